The "last updated" text in the pull-to-refresh header only measures time since the helper was created, or since the header last came to rest after a pull from the start. Two problems follow. A screen that shows cached data cannot say how old that data really is. A refresh that fails or is cancelled still counts as an update, so the label claims fresh content. Owners need a way to supply the real time of the last update and to stop the header's resting from restarting the clock. Today's behaviour must stay the default.

The label's clock lives in the inner `LastUpdateLabel`. Its `lastUpdateTime` is initialised to `System.currentTimeMillis()` when the helper is constructed, and `resetTime` is the only thing that moves it. The pull-event listener that `attach` installs calls `resetTime` in the `RESET` case whenever the mode is `PULL_FROM_START`. In the `PULL_TO_REFRESH` case for the same mode, it writes `lastUpdate.buildLabel()` into the host's loading labels. So the text always counts from one of two moments: construction, or the last time the header came to rest after a start pull.

Neither moment is the same as the content being updated. A frame that opens on data loaded an hour ago still shows the just-now text on a pull within its first minute. `RESET` arrives whenever the header returns to rest, whether or not the refresh that preceded it actually brought new data. That makes the label optimistic in exactly the case where it matters: after a failed load, it tells the user everything is current.

What I want is two controls on the helper. The first lets the owner set the time the label counts from. The second lets the owner switch off the automatic restart on `RESET`. An owner that records each successful load then sets the time itself and is not overruled by the header. For owners that turn the automatic restart off but have no timestamp of their own at hand, a third call marks "updated now" by calling the existing `resetTime`. I also add a getter, so an owner can read the current value back, for example to carry it across a recreated view.

I considered a smaller option: only a setter for the time, with `RESET` still restarting the clock. That doesn't solve the failed-refresh case. The setter would be overwritten by the next `RESET` as soon as the header settles, which happens after every start pull. Another option is to move the restart from `RESET` into the forwarded listener and leave it to every owner. That would change behaviour for all the frames in the package, which currently rely on the default. So the restart stays automatic, guarded by a boolean `autoResetLastUpdate` that starts as true. With the flag left at its default, the `RESET` path does exactly what it does now.

On the inner class, I add `setTime` and `getTime` next to `resetTime`. They are private, like the existing methods, and the outer class reaches them directly. The public methods on the helper just delegate to them. None of the new calls touch `context`, so they can be used before `attach` or after `reset`. `buildLabel` still reads the context, and it only runs from the listener that `attach` installs.

Take an example where the helper is constructed and, 45,000 ms later, the user pulls from the start. The offset is 45,000, which is below `60 * 1000`, so today the label shows the just-now text. Suppose instead the owner has called the new setter with a time 7,500,000 ms before that pull. The offset is then 7,500,000. That is not below `60 * 1000 * 60` (3,600,000) but is below `60 * 60 * 1000 * 24`, so the hours branch runs and `7,500,000 / 3,600,000` gives 2 hours. That is the honest answer.

For a second example, take the failed refresh, with a time set 150,000 ms ago and auto reset off. The refresh runs, the header reaches `RESET` in `PULL_FROM_START`, and the clock is left alone. On the next pull, the offset is 150,000 plus the elapsed time, so the label still says 2 minutes or more, not just now. With the default left on, the same `RESET` restarts the clock, as it does today.

Edge cases: a time in the future, from clock skew or a server timestamp, gives a negative offset. Negative values are below `60 * 1000`, so they fall into the just-now branch without any special handling, and I say so on the setter. Setting the time does not rewrite the label at once. It is rewritten on the next `PULL_TO_REFRESH` event in `PULL_FROM_START`, as now, and the header is hidden between pulls anyway. `reset()` does not clear the flag or the time. That matches how it leaves `host` and the cached views alone, and it means a frame that releases and reattaches the same helper keeps its setting.

Comments that the change would make false need updating. These are the class comment on `LastUpdateLabel`, which says the clock starts at construction; the field comment, which says the clock runs until the first reset after a start pull; and the `RESET` comment, which says coming to rest always restarts the clock. Each now mentions the owner-set time or the switch. The callers in the package (the async list, sticky list, swipe-menu list, scroll and web frames) don't call any of this today, so what they pass and get is unchanged. They can probably adopt it later through their own wrappers.

A test should pin down four things. Setting a time 150,000 ms in the past yields the 2-minute text on a `PULL_TO_REFRESH` in `PULL_FROM_START`. With auto reset off, a `RESET` in `PULL_FROM_START` leaves the value returned by the getter unchanged. With the default, the same event moves it to roughly now. A future time yields the just-now text.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Tracks when the header last came to rest after a pull from the start, and renders the time
-     * since then. It reads the outer context, so attach must have run first. The clock starts when
-     * the helper is constructed.
+     * Tracks when the content was last updated, and renders the time since then. By default that
+     * is when the header last came to rest after a pull from the start, but the owner may set the
+     * time itself. It reads the outer context, so attach must have run first. The clock starts when
+     * the helper is constructed unless a time is set before the first pull.
      */
     private class LastUpdateLabel {
         private long lastUpdateTime = System.currentTimeMillis();
@@ -66,6 +67,14 @@
         private void resetTime() {
             lastUpdateTime = System.currentTimeMillis();
         }
+
+        private void setTime(long time) {
+            lastUpdateTime = time;
+        }
+
+        private long getTime() {
+            return lastUpdateTime;
+        }
     }
     
     /**
@@ -84,9 +93,15 @@
     private View textView;
     /**
      * Both are created with the helper, so the last-update clock runs from construction until the
-     * first reset after a start pull.
+     * first reset after a start pull, or until the owner sets a time.
      */
     private LastUpdateLabel lastUpdate = new LastUpdateLabel();
+    /**
+     * When true, the header coming to rest after a start pull restarts the last-update clock. An
+     * owner that records the time of each successful load itself turns this off, so that a failed
+     * or cancelled refresh does not count as an update.
+     */
+    private boolean autoResetLastUpdate = true;
     private LoadingLayout loadingLayout = new LoadingLayout();
 
     /**
@@ -144,12 +159,14 @@
                 // The switch runs before the event is forwarded, so an outside listener sees the
                 // header already updated.
                 switch (state) {
-                // Coming to rest after a start pull restarts the last-update clock. In any other
-                // mode only the text view is left showing. Both paths hide the refreshing
-                // indicator.
+                // Coming to rest after a start pull restarts the last-update clock, unless the
+                // owner has turned the automatic reset off. In any other mode only the text view
+                // is left showing. Both paths hide the refreshing indicator.
                 case RESET:
                     if(mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        lastUpdate.resetTime();
+                        if(autoResetLastUpdate) {
+                            lastUpdate.resetTime();
+                        }
                     }
                     else {
                         imageView.setVisibility(View.GONE);
@@ -237,6 +254,38 @@
     public void setOnRefreshListener(PullToRefreshBase.OnPullEventListener<T> refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets the time, in milliseconds since the epoch, that the last-update label counts from. A
+     * time later than now is shown as just now. The label is rewritten on the next pull from the
+     * start.
+     */
+    public void setLastUpdateTime(long time) {
+        lastUpdate.setTime(time);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, that the last-update label counts from.
+     */
+    public long getLastUpdateTime() {
+        return lastUpdate.getTime();
+    }
+
+    /**
+     * Marks the content as updated now, for owners that turn the automatic reset off and record
+     * each successful load themselves.
+     */
+    public void markUpdated() {
+        lastUpdate.resetTime();
+    }
+
+    /**
+     * Chooses whether the header coming to rest after a start pull counts as an update. It does
+     * by default.
+     */
+    public void setAutoResetLastUpdate(boolean autoReset) {
+        this.autoResetLastUpdate = autoReset;
+    }
     
     /**
      * The host starts its refresh only once attached, but the loading layout switches to
